Tidy up how a row is bound in the likes list. The accent colour for a bookmarked row is worked out twice with identical arguments, the bookmark icon is set separately in both branches, and two show-or-hide choices each write the same visibility property twice. One caption fallback also appears to trim the designation but does not. These repeats make it easy to change one copy and miss the other. Each decision should be stated once, with the bookmark styling readable on its own. Rows must look and behave exactly as they do today.

The row binding mixes several small decisions with a lot of repeated text. The biggest block is the bookmark styling, which works out a fill colour, a stroke colour, a stroke width, a background, an image and a tint in one branch, then does a shorter version of the same in the other. Around it sit the caption, the container visibility and the center image visibility, each written in a longer form than its decision needs.

The clearest duplication is fillColor and strokeColor. Both come from the same call with the same five arguments: the context, R.string.ACCENT_COLOR, the same text, HDSThemeColorHelper and the context again. Nothing between the two calls alters any of those arguments, so the two names describe one value. Anyone who wants a different accent for bookmarked rows has to notice that there are two copies, and a half-made change would give a border that no longer matches its fill.

The image resource has the same weakness in a milder form. Both branches call setImageResource with R.drawable.ic_bookmark_blue, so the icon does not depend on the bookmarked flag at all. The present layout suggests that it does, because a reader has to compare the two branches to find out. What really differs is the background and the tint: a rounded accent shape with PRIMARY_COLOR on the icon for a bookmarked row, and no background with an accent tint otherwise.

I want the bookmark styling in a private function of the adapter, taking the row's binding and the flag. Removing the duplicate colour in place would also work, but the block would still take up a large share of the bind and its local values would still sit among unrelated ones. With its own function the bind says only that the bookmark is styled, and the details sit under a short description of the two states.

I pass the binding rather than the image view because the binding type is already known here as AvatarItemBinding6, while the view offers setImageTint with a string and is therefore probably a custom class. Naming that class would need an import and a guess about its type. Inside the function a local value taken from imageLeft gets the right type by inference, and it also removes the repeated holder.binding.imageLeft prefix.

One ordering detail deserves care. Today the background is assigned first, then the image, then the tint. In the new function the image comes first, then the background, then the tint. The order that could matter is image before tint, since a tint may be applied to the current drawable, and that is kept in both branches. Background and image are separate properties of an image view, so swapping those two should not show on screen.

Take a row with bookmarked set to true. Under the present lines the colour call runs twice, giving for example the same blue for fillColor and strokeColor, and the drawable is built from that blue, the _10sdp dimension, the _1sdp dimension as an integer, the blue again and 0. Under the new lines the call runs once and its result goes into both the first and the fourth argument. The drawable receives the same five values, and the icon is still tinted with the PRIMARY_COLOR string.

Now take a row with bookmarked set to false, bound to a holder that last displayed a bookmarked one. Today the background is set to null so the old accent fill does not linger, and applyThemeTint then receives the icon. Both steps must survive the move. The explicit null looks like something a tidy-up could drop, which is why I keep it together with a comment giving the recycling reason. The call to applyThemeTint keeps its arguments and their order.

The captions need only small corrections. The joined form currently mixes concatenation with a template that contains a trailing space, so the spacing has to be pieced together by eye. One template says it directly. With designation Manager, organisation Acme and an AT word of "at", the present expression gives "Manager at Acme" and the new one gives the same text, with one space on each side of the word. That branch runs only when both values are non-empty.

The designation-only caption is more misleading than long. In item.designation ?: "".trim() the trim belongs to the empty literal, not to the designation, so it achieves nothing. A designation of " Lead " keeps its spaces today. I drop the trim call and keep the plain fallback, so " Lead " still keeps its spaces. Trimming the designation itself may have been the intent, but it would alter what users see, and that is a separate decision from this cleanup.

For the container, the condition mixes a null check with an id comparison and then assigns visibility in two places. Giving the condition the name isOwnEntry lets a single assignment choose between GONE and VISIBLE. If the stored id is "ABC1" and the item's id is "abc1", the comparison ignores case, so isOwnEntry is true and the container is GONE, as now. If appPrefs is null, the short circuit gives false and the container is VISIBLE, also as now.

The center image follows the same pattern. The status from getGroupEnableStatus, called with navigateResponse, the item's groups and 3, hides the image only when it equals 0. I hold that status in a local value and make one assignment from it. A status of 0 gives GONE and 1 gives VISIBLE under both forms, and any other value also gives VISIBLE. I keep the comparison with 0 rather than turning it into a check for 1, because that would treat other values differently.

I considered a shared helper for turning a boolean into a visibility. With only two uses, an if expression on the assignment is just as short and leaves no extra function to look up. Both visibilities must still be assigned on every bind, since a recycled row can arrive with either value. Nothing public changes: LikesBottomSheetFragment2 constructs the adapter and calls addLikes, and ClickHandler casts its target to LikesAdapter2, so the constructor, that method and the class name all stay as they are.

A test should bind one holder twice, first with a bookmarked item and then with an unbookmarked one, and check that the background is present and then null. It should also pin the joined caption, a designation with surrounding spaces shown unchanged, and an own id that differs only in case hiding the container. For the center image, statuses 0, 1 and one other value are enough to fix the comparison. These checks should hold equally before and after the cleanup, which makes them worth writing first.

@@ -72,13 +72,12 @@
             // localized AT word and Acme, separated by spaces; when only one is present, that one
             // is shown alone.
             if (!item.designation.isNullOrEmpty() && !item.organisationName.isNullOrEmpty()) {
-                val caption =
-                    item.designation + " " + "${context!!.resources.getString(R.string.AT)} " + item.organisationName
-                holder.binding.captionText.text = caption
+                holder.binding.captionText.text =
+                    "${item.designation} ${context!!.resources.getString(R.string.AT)} ${item.organisationName}"
             } else if (!item.organisationName.isNullOrEmpty()) {
                 CommonHelpers.setTrimmedText(item.organisationName ?: "", holder.binding.captionText)
             } else if (!item.designation.isNullOrEmpty()) {
-                holder.binding.captionText.text = item.designation ?: "".trim()
+                holder.binding.captionText.text = item.designation ?: ""
             } else {
                 // Cleared explicitly because a recycled holder may still carry a previous row's
                 // caption.
@@ -90,69 +89,20 @@
                 item.profilePictures?.thumb,
                 AppHelper.getNameInitials(fullName)
             )
-            // Bookmarked rows get an accent-filled rounded background; the else branch clears
-            // that background and retints the icon.
-            if (item.bookmarked) {
-                val fillColor = androidx.activity.p_2.a(
-                    context,
-                    R.string.ACCENT_COLOR,
-                    "context.getString(R.string.ACCENT_COLOR)",
-                    HDSThemeColorHelper,
-                    context
-                )
-                val strokeColor = androidx.activity.p_2.a(
-                    context,
-                    R.string.ACCENT_COLOR,
-                    "context.getString(R.string.ACCENT_COLOR)",
-                    HDSThemeColorHelper,
-                    context
-                )
-                val strokeWidth = context!!.resources.getDimension(R.dimen._1sdp).toInt()
-                holder.binding.imageLeft.background = HelperFunctionality.getCornerDrawable(
-                    fillColor,
-                    context!!.resources.getDimension(R.dimen._10sdp),
-                    strokeWidth,
-                    strokeColor,
-                    0
-                )
-                holder.binding.imageLeft.setImageResource(R.drawable.ic_bookmark_blue)
-                holder.binding.imageLeft.setImageTint(context!!.getString(R.string.PRIMARY_COLOR))
-            } else {
-                // The background is nulled so a recycled row that was bookmarked does not keep the
-                // accent fill.
-                holder.binding.imageLeft.background = null
-                holder.binding.imageLeft.setImageResource(R.drawable.ic_bookmark_blue)
-                AppUtils.applyThemeTint(
-                    context,
-                    R.string.ACCENT_COLOR,
-                    "context.getString(R.string.ACCENT_COLOR)",
-                    HDSThemeColorHelper,
-                    context,
-                    holder.binding.imageLeft
-                )
-            }
+            bindBookmark(holder.binding, item.bookmarked)
             // If the preferences instance is null the comparison is skipped and the container
             // stays visible. The id match ignores case.
             val appPrefs = AppPrefs.getInstance(context)
 
             // The logged-in user's own entry does not show this container
-            if (appPrefs != null && appPrefs.getString("LoggedInUSerMongoId", "").equals(item.id, true)) {
-                holder.binding.container.visibility = View.GONE
-            } else {
-                holder.binding.container.visibility = View.VISIBLE
-            }
+            val isOwnEntry = appPrefs != null &&
+                appPrefs.getString("LoggedInUSerMongoId", "").equals(item.id, true)
+            holder.binding.container.visibility = if (isOwnEntry) View.GONE else View.VISIBLE
             // The center image is hidden when the member's group does not allow it and shown
             // otherwise.
-            if (AppHelper.getGroupEnableStatus(
-                    navigateResponse,
-                    item.groups,
-                    3
-                ) == 0
-            ) {
-                holder.binding.imageCenter.visibility = View.GONE
-            } else {
-                holder.binding.imageCenter.visibility = View.VISIBLE
-            }
+            val groupStatus = AppHelper.getGroupEnableStatus(navigateResponse, item.groups, 3)
+            holder.binding.imageCenter.visibility =
+                if (groupStatus == 0) View.GONE else View.VISIBLE
             // The center and left handlers both get mode 3, and each listener captures the
             // position at bind time.
             holder.binding.imageCenter.setOnClickListener(
@@ -184,6 +134,46 @@
 
     }
 
+    /**
+     * Styles the bookmark icon: a bookmarked row gets an accent-filled rounded background, any
+     * other row gets no background and an accent-tinted icon.
+     */
+    private fun bindBookmark(binding: AvatarItemBinding6, bookmarked: Boolean) {
+        val icon = binding.imageLeft
+        // Set before the tint, which differs between the two states.
+        icon.setImageResource(R.drawable.ic_bookmark_blue)
+        if (bookmarked) {
+            // Used for both the fill and the stroke.
+            val accentColor = androidx.activity.p_2.a(
+                context,
+                R.string.ACCENT_COLOR,
+                "context.getString(R.string.ACCENT_COLOR)",
+                HDSThemeColorHelper,
+                context
+            )
+            icon.background = HelperFunctionality.getCornerDrawable(
+                accentColor,
+                context!!.resources.getDimension(R.dimen._10sdp),
+                context!!.resources.getDimension(R.dimen._1sdp).toInt(),
+                accentColor,
+                0
+            )
+            icon.setImageTint(context!!.getString(R.string.PRIMARY_COLOR))
+        } else {
+            // The background is nulled so a recycled row that was bookmarked does not keep the
+            // accent fill.
+            icon.background = null
+            AppUtils.applyThemeTint(
+                context,
+                R.string.ACCENT_COLOR,
+                "context.getString(R.string.ACCENT_COLOR)",
+                HDSThemeColorHelper,
+                context,
+                icon
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
         // Inflates from the stored context and does not attach to the parent, because RecyclerView
         // adds the row view itself.
